The stacked CSL client connection has no real connection lifecycle. connect() declares IllegalStateException but never throws it. A second connect() on a live connection runs the whole sequence again, and if that fails, the rollback tears down the working link. A disconnect() from another thread while connect() is still building the handler can be overtaken: the handler is stored anyway, on top of a lower link that is already down. connect() and disconnect() should be safe to call from different threads. A repeated or overlapping connect() should be refused. A disconnect() during connect() should abort that connect cleanly.

Today connect() runs straight through: it connects the lower BTLE SLIP layer, asks the provider to create the ciphered-frame transfer handler, and assigns the result directly to the protected field cipheredFrameTransferHandler. Any CslClientConnectFailedException is caught, the field is nulled, the lower layer is disconnected and the exception is rethrown. disconnect() nulls the field and disconnects the lower layer. There is no lock, no notion of "connecting", and the field is a plain non-volatile reference. The subclass fixes T to the ciphered-frame handler interface and, per the field comment, reads the field to hand the handler out, probably from threads other than the one that connected.

The first gap is the declared IllegalStateException. Nothing throws it, so a caller that calls connect() on an already connected instance gets the full sequence again. Take a connected instance: lowerLayerConnection.connect() is called a second time. If the lower layer rejects that with ConnectFailedException, it is wrapped as CslClientLowerLayerConnectFailedException. The rollback then sets cipheredFrameTransferHandler to null and disconnects the lower layer. A redundant call has destroyed a working connection. If the lower layer tolerates it instead, a second handler is created and silently replaces the first, which the subclass may already have given out.

The second gap is the race between connect() and disconnect(). Suppose thread A is inside transferHandlerProvider.create() and thread B calls disconnect(). B finds the field still null and disconnects the lower layer. A then returns from create() and stores the handler. The field is now non-null over a dead lower link. isConnected() happens to report false because it also asks the lower layer, but the subclass can still hand out a handler bound to a torn-down link. If the lower link later comes back for any reason, isConnected() turns true on a handler nobody asked for. Without volatile there is also no guarantee that another thread sees the assignment at all.

I want an explicit lifecycle, kept inside this class. A private State enum has DISCONNECTED, CONNECTING and CONNECTED. The state is guarded by a private stateLock, and an abortRequested flag is guarded by the same lock. connect() takes the lock only briefly at the start. If the state is not DISCONNECTED, it throws IllegalStateException, saying whether the connection is already connected or still connecting. Otherwise it moves to CONNECTING and clears the flag. The slow parts, the lower-layer connect and create(), run outside the lock, so a disconnect() from another thread is not blocked behind a BTLE handshake.

The handler is no longer written to the field as soon as create() returns. It goes into a local variable first. A short synchronized commit then checks abortRequested, and only if no abort was asked for does it publish the handler and set CONNECTED. The field becomes volatile, so the subclass sees the handler without taking the lock. Because the handler is only published together with CONNECTED, a non-null field still means exactly "CSL layer up", and the isConnected() comment about both layers stays true. I also check abortRequested right after the lower layer connects, so an aborted attempt does not bother building a handler. Both checks use one small helper, failIfAbortRequested(). It throws CslClientConnectFailedException with a message and an IllegalStateException cause, which uses the same two-argument constructor the file already calls.

disconnect() now looks at the state under the lock. In CONNECTING it does not touch the state. It sets abortRequested and disconnects the lower layer, which probably makes a blocked lower-layer connect fail quickly. The connecting thread then finishes its own rollback. I prefer this to having disconnect() force DISCONNECTED right away. That would let a third thread start a new connect() while the aborted one is still inside the shared lower-layer connection, and the old attempt's rollback would then disconnect the new attempt's link. Keeping the state at CONNECTING until the owning thread has rolled back rules that overlap out, and it avoids a generation counter. In every other state, disconnect() clears the handler, sets DISCONNECTED and disconnects the lower layer, as before. The call on DISCONNECTED still reaches the lower layer, as it does today.

Rollback moves from a catch of CslClientConnectFailedException into a finally driven by a committed flag. Every exception path behaves as before: the same exception types and messages come out, the handler ends up null and the lower layer is disconnected. In addition, an Error or any other unexpected throwable can no longer leave the state stuck at CONNECTING, which would make every later connect() throw IllegalStateException. rollbackConnect() does its work under the lock: it clears the handler, resets the state and the flag, and disconnects the lower layer. A new connect() therefore cannot start until the lower link has been taken down. That may call lowerLayerConnection.disconnect() a second time after an abort. The existing rollback already disconnects after a lower-layer connect failure, so the lower layer is probably tolerant of that, but it is worth checking.

About deadlock: disconnect() calls lowerLayerConnection.disconnect() while holding stateLock. The connecting thread never holds stateLock while it is inside lowerLayerConnection.connect() or create(). So if the lower layer makes disconnect wait for a pending connect, that connect can still return, and only afterwards does it reach for stateLock. I leave getLocalAddress(), getRemoteAddress() and the constructor alone. The address queries go to the lower layer and do not depend on the CSL state.

Here are two examples, before and after. First, a connected instance receives a second connect() and the lower layer throws ConnectFailedException. Today the caller gets CslClientLowerLayerConnectFailedException, and afterwards cipheredFrameTransferHandler is null and the link is down. With the new lines the caller gets IllegalStateException("CSL connection is already connected"), and the handler and the link are untouched. Second, thread B calls disconnect() while thread A is inside create(). Today A stores the handler after B has disconnected, leaving a non-null handler over a dead link. With the new lines B sets abortRequested. A's commit sees it and throws CslClientConnectFailedException("connect aborted by disconnect()", ...). The finally rolls back, so the field stays null and the state returns to DISCONNECTED.

Callers that follow the simple connect, use, disconnect order see no difference. The subclass still extends with T fixed to the ciphered-frame handler interface and still reads the same protected field. Making the field volatile does not break that read. The only new visible behaviours are the IllegalStateException on a repeated or overlapping connect() and the aborted-connect failure after a concurrent disconnect().

Tests should pin down several cases with a fake lower layer and a fake provider. A second connect() on a connected instance throws IllegalStateException and leaves isConnected() true. A connect() while another is blocked in create() throws IllegalStateException. A disconnect() during a blocked create() makes that connect() fail with CslClientConnectFailedException, leaves the handler null, and lets a later connect() succeed. A RuntimeException from create() still produces the "internal error" message and returns the instance to a connectable state. An Error from the provider also leaves the instance connectable afterwards.

@@ -25,11 +25,19 @@
 public abstract class AbstractSimpleStackedCslClientConnection<T> implements ICslClientConnection {
 
 	protected final ICslClientContext clientContext;
+	private enum State { DISCONNECTED, CONNECTING, CONNECTED }
+
 	/**
 	 * Set only by connect() and reset to null on rollback or disconnect; subclasses read it to
-	 * hand out the handler, and null means the CSL layer is down.
+	 * hand out the handler, and null means the CSL layer is down. It is published only together
+	 * with the CONNECTED state, so it is never non-null while a connect() is still in flight.
 	 */
-	protected T cipheredFrameTransferHandler = null;
+	protected volatile T cipheredFrameTransferHandler = null;
+	private final Object stateLock = new Object();
+	/** Guarded by stateLock. */
+	private State state = State.DISCONNECTED;
+	/** Guarded by stateLock; set by disconnect() while a connect() is in flight. */
+	private boolean abortRequested = false;
 	protected final DefaultBtleSlipCslDataTransferHandlerAdapterProvider transferHandlerProvider;
 	protected final DefaultAndroidBtleSlipClientConnection lowerLayerConnection;
 
@@ -77,6 +85,14 @@
 
 	@Override
 	public final void connect() throws IllegalStateException, CslClientConnectFailedException {
+		synchronized (stateLock) {
+			if (state != State.DISCONNECTED) {
+				throw new IllegalStateException("CSL connection is already " + (state == State.CONNECTED ? "connected" : "connecting"));
+			}
+			state = State.CONNECTING;
+			abortRequested = false;
+		}
+		boolean committed = false;
 	    try {
     		//connect lower layer
     		try {
@@ -88,12 +104,14 @@
                         "internal error in llConn", rtex
                 );
             }
+    		failIfAbortRequested();
     		//init CSL-TH
+    		T handler;
     		try {
     			// The cast to T is unchecked because of erasure; the unicast subclass fixes T to
     			// the ciphered-frame handler interface, which the adapter returned by the provider
     			// implements.
-    			cipheredFrameTransferHandler = (T) this.transferHandlerProvider.create(clientContext, lowerLayerConnection);
+    			handler = (T) this.transferHandlerProvider.create(clientContext, lowerLayerConnection);
     		} catch (IOException e) {
     			throw new CslClientConnectFailedException("CSL-TH initialization failed due to i/o error", e);
     		} catch (InterruptedException e) {
@@ -101,21 +119,54 @@
     		} catch (RuntimeException rte) {
     			throw new CslClientConnectFailedException("CSL-TH initialization failed due to internal error - " + rte.getMessage(), rte);
     		}
-	    } catch (CslClientConnectFailedException ccfex) {
-            // Rollback clears any handler and disconnects the lower layer before rethrowing, so a
-            // failed connect leaves isConnected() false.
-            if (cipheredFrameTransferHandler != null) { cipheredFrameTransferHandler = null; }
-	        lowerLayerConnection.disconnect();
-	        throw ccfex;
+    		//commit: publish the handler unless a disconnect() arrived meanwhile
+    		synchronized (stateLock) {
+    			failIfAbortRequested();
+    			cipheredFrameTransferHandler = handler;
+    			state = State.CONNECTED;
+    			committed = true;
+    		}
+	    } finally {
+            // Any failure, including an abort requested by disconnect(), rolls back before the
+            // exception propagates, so a failed connect leaves isConnected() false and the
+            // instance connectable again.
+	        if (!committed) { rollbackConnect(); }
         }
 	}
 
 	@Override
 	public final void disconnect() {
-		// Same teardown as the failed-connect path; the handler is cleared first, so isConnected()
-		// is already false before the lower link goes down.
-		if (cipheredFrameTransferHandler != null) { cipheredFrameTransferHandler = null; }
-		lowerLayerConnection.disconnect();
+		synchronized (stateLock) {
+			if (state == State.CONNECTING) {
+				// A connect() is in flight on another thread: flag it so it rolls back instead of
+				// committing a handler; it resets the state itself once its rollback is done.
+				abortRequested = true;
+			} else {
+				// The handler is cleared first, so isConnected() is already false before the
+				// lower link goes down.
+				cipheredFrameTransferHandler = null;
+				state = State.DISCONNECTED;
+			}
+			// Also unblocks a connect() that is still waiting on the lower layer.
+			lowerLayerConnection.disconnect();
+		}
+	}
+
+	private void failIfAbortRequested() throws CslClientConnectFailedException {
+		synchronized (stateLock) {
+			if (abortRequested) {
+				throw new CslClientConnectFailedException("connect aborted by disconnect()", new IllegalStateException("disconnect() called while connecting"));
+			}
+		}
+	}
+
+	private void rollbackConnect() {
+		synchronized (stateLock) {
+			cipheredFrameTransferHandler = null;
+			state = State.DISCONNECTED;
+			abortRequested = false;
+			lowerLayerConnection.disconnect();
+		}
 	}
 
 }
